Updating the article template can cost the user the template they already have. The current template is deleted before the new one has arrived, so pages opened during a download find nothing. If the download then fails or comes up short, the app falls back to the bundled template and its version number, even when a newer template had been installed earlier. The installed template should stay usable until its replacement is complete. After any failed or interrupted update, both that template and the reported version should be what they were before.

The download thread works directly inside mDir. As soon as it sees that the directory exists, it calls FileUtils.deleteDirectory on it, sets deleted to true, and only then opens the output file and asks the connection for its body. Everything that can go wrong with a network transfer therefore goes wrong after the working template is already gone. That ordering is the cause of the problem; the recovery code further down only softens its effects.

The first effect is a gap. While the bytes arrive and the zip is unpacked, mDir holds at most the archive and a part of its unpacked contents. InformationArticleActivity loads its pages with a base of JsUtils.PATH plus "update/articles_res/", so an article opened in that window probably renders without its styles and scripts. On a slow connection the gap lasts as long as the transfer does.

The second effect is a downgrade. Both the short-download branch and the catch block copy the zip from assets, unpack it and call saveVerstion with the version given to init. That is right only if the bundled template was the installed one. If a newer template had been downloaded before, a single dropped connection throws it away. The comment in init says a template that is already there, downloaded or not, is kept across launches, and the update path breaks that intention.

Take a concrete case: init passes 41200, an earlier update has stored 41205, the server offers "41210" with a content length of 500000, and the connection ends so that copy reports 320000. Under the present lines the 41205 files are deleted first, 320000 does not equal 500000, the directory is wiped again, the bundled zip is unpacked and 41200 is saved. The user ends up behind where they started, and the number sent along as resVer goes backwards too.

I want the new template built somewhere else and moved in only once it is whole. The thread makes a sibling directory, named after the template directory with "_new" appended, downloads the zip there and unpacks it there. For the case above, the length check now throws an IOException while the installed directory is still untouched. The catch block has only the stack trace to print, the finally block removes the sibling, and the stored version remains 41205.

An obvious alternative is to keep the present order and copy the old template away first, restoring that copy instead of the assets. It would cure the downgrade but leave the gap, and it would add a full copy to every update. Downloading only the zip elsewhere and unpacking it over mDir is also weaker, because a damaged archive would fail halfway through overwriting good files. Unpacking beside the installed directory covers both cases with the same UnZipUtils call.

A sibling matters more than a cache directory would. Renaming within one parent stays on one file system, so the exchange is two renames rather than a second copy. It also works for either form of mDir, whether under the app's files directory or under a path the caller supplies. With mDir as "/sdcard/x/html/", File drops the trailing slash from getPath, and the names become "/sdcard/x/html_new" and "/sdcard/x/html_old".

The exchange itself needs care, since renameTo does not replace a non-empty directory. I move the installed directory aside under the "_old" name, move the new one into its place, save the version, and then delete the old one. If the first rename fails, nothing has changed. If the second fails, initTemplet runs and puts the old directory back, and an exception ends the attempt before the version is written.

The process can also be killed between those two renames. At the next start mDir would be missing, and the present initTemplet would take that for a first launch and unpack the assets. It therefore has to look for a directory that was set aside and move it back before testing whether newDir exists. The stored version still describes those files, because it is saved only after the second rename. The bundled copy remains the last resort when nothing can be moved back.

There are two later points where a kill leaves something behind. If it lands after the second rename but before the version is saved, the new files are in place under the old number, so the next check probably fetches them once more, which is harmless. If it lands after the save, only the old copy is left over, and restoreTemplet deletes it because the real directory exists. Leftovers in the download directory are cleared when the next download starts, and I deliberately do not clear them from init, which could run while a download is using them.

Init and the download thread can now meet at the moment when mDir is briefly absent. ApplicationInitUtil and FentaraBrowser both call init, so a second call during an exchange is conceivable. Without a lock it could move the old directory back under the new one's feet. I make initTemplet and the exchange synchronized on the class. The download and the unpacking happen outside that lock, so init waits only for a few renames, the version write and one directory removal. The nested call from the exchange to initTemplet is safe because Java monitors are reentrant.

The version text deserves a small move of its own. Today Integer.parseInt runs after unpacking, so a resVer such as "41210b" costs a full download, then throws, then triggers the reset to the bundled template. Parsing it at the start of the try block makes the same value fail before the connection is opened, with the installed files and their number intact. For a numeric value like "41210" the same integer is saved as before.

Several behaviours should hold still. An unknown length of -1 is still treated as incomplete, and a missing mDir still means that nothing is downloaded. The zip still ends up beside its unpacked contents, because it travels with the directory. The sibling is removed before isLoading is cleared, so a download that starts right afterwards cannot have its files deleted by the one that is finishing. FileUtils has no remaining use here, since deleteFiles already removes a whole tree, so its import goes as well.

Tests should pin the state of the directory and the stored number together. A short body, an unknown length, a corrupt archive and a non-numeric version should each leave a marker file in the installed template and the number 41205 in place; the corrupt case relies on UnZipUtils throwing, which still has to be checked. A complete download should replace the marker, store 41210 and leave neither sibling behind. For recovery, a test can create only the "_old" directory, call init, and expect its contents under mDir with the version unchanged.

@@ -7,7 +7,6 @@
 import cn.com.pc.framwork.module.http.AppHttpHost;
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
-import cn.com.pc.framwork.utils.app.FileUtils;
 import cn.com.fentara.android.browser.model.CommentTemplet;
 import cn.com.fentara.android.common.config.Urls;
 
@@ -30,6 +29,12 @@
 	private static final String JS_VERSION_KEY = "version";
 	private static final String JS_PATH_KEY = "path";
 
+	// Both directories sit next to the template directory, so moving between them is a plain rename.
+	/** 新模板的下载、解压目录后缀 */
+	private static final String STAGING_SUFFIX = "_new";
+	/** 替换过程中旧模板的暂存目录后缀 */
+	private static final String BACKUP_SUFFIX = "_old";
+
 	public static String PATH = "";
 	public static String mDir = "";
 	private static String mFileName = "";
@@ -60,13 +65,17 @@
 		String finalPath = "file://";
 		PATH = finalPath + (getPath(context).equals("") ? mDir : getPath(context));
 		JsUtils.version = version;
-		// The bundled template is unpacked only when mDir does not exist, so a template that is
-		// already there, downloaded or not, is kept across launches.
+		// The bundled template is unpacked only when mDir does not exist and no template set aside
+		// by an interrupted update can be put back, so a template that is already there, downloaded
+		// or not, is kept across launches.
 		initTemplet(context, JsUtils.version);
 	}
 
-	private static void initTemplet(Context mContext, int version) {
+	private static synchronized void initTemplet(Context mContext, int version) {
 		File newDir = new File(mDir);
+		// An update that was cut off between its two renames leaves only the old template, under
+		// another name; the stored version still belongs to it.
+		restoreTemplet(newDir);
 		// 如果当前文件夹不存在
 		if (!newDir.exists()) {
 			InputStream in = null;
@@ -90,8 +99,8 @@
 				saveVerstion(mContext, version);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Removing the whole directory on failure makes the next init retry, because
-				// directory existence is the only check.
+				// Removing the whole directory on failure makes the next init retry, because the
+				// bundled template is unpacked whenever there is still no directory at this point.
 				deleteFiles(newDir);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,6 +164,45 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * 用已解压完成的新模板替换当前模板，并保存新版本号
+	 */
+	private static synchronized void swapTemplet(Context context, File staging, File directory, int resVer) throws IOException {
+		File backup = new File(directory.getPath() + BACKUP_SUFFIX);
+		// renameTo does not replace a non-empty directory, so an old leftover has to go first.
+		deleteFiles(backup);
+		if (!directory.renameTo(backup)) {
+			throw new IOException("set aside old templet failed");
+		}
+		if (!staging.renameTo(directory)) {
+			// Puts the old template back, or unpacks the bundled one if even that fails.
+			initTemplet(context, version);
+			throw new IOException("install new templet failed");
+		}
+		// The version is saved only once the new files are in place, and the old template is
+		// removed last.
+		saveVerstion(context, resVer);
+		deleteFiles(backup);
+	}
+
+	/**
+	 * 恢复替换过程中被暂存的旧模板
+	 */
+	private static void restoreTemplet(File directory) {
+		File backup = new File(directory.getPath() + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+		if (directory.exists()) {
+			// The replacement went through and only the clean-up is missing.
+			deleteFiles(backup);
+		} else {
+			// If this fails the directory stays missing, and the caller unpacks the bundled
+			// template.
+			backup.renameTo(directory);
+		}
 	}
 
 	public static boolean checkUpdate(Context context, int version) {
@@ -227,8 +275,10 @@
 				InputStream in = null;
 				int count = 0;
 				FileOutputStream out = null;
-				boolean deleted = false;
+				File staging = null;
 				try {
+					// Parsed first, so a version that is not a number fails before any download.
+					int resVer = Integer.parseInt(templet.getResVer());
 					String urlString = templet.getUrl();
 					// 模板是https 强制使用https
 					if (templet.getUrl().startsWith("http://") && templet.getUrl().contains(".vendor.example") && !templet.getUrl().contains("nohttps=1")) {
@@ -244,51 +294,41 @@
 					// isLoading is still cleared in finally.
 					if (mDir != null && !mDir.isEmpty()) {
 						File directory = new File(mDir);
-						// 如果模板文件夹存在，那么先删除
 						if (directory.exists()) {
-							// 删除旧模板
-							FileUtils.deleteDirectory(directory, false);
-							// Records that the old template is gone, so the catch block knows it
-							// must restore the assets copy.
-							deleted = true;
-							// 开始下载新模板 mDir路径下
-							final File zipFile = new File(mDir, mFileName);
+							// The new template is built next to the current one, which stays in use
+							// until the new one is complete.
+							staging = new File(directory.getPath() + STAGING_SUFFIX);
+							// 清除上次中断的下载
+							deleteFiles(staging);
+							if (!staging.mkdirs()) {
+								throw new IOException("create staging directory failed");
+							}
+							// 开始下载新模板 临时目录下
+							final File zipFile = new File(staging, mFileName);
 							out = new FileOutputStream(zipFile);
 							in = urlc.getInputStream();
 							count = copy(in, out);
 
-							// 下载成功之后解压
-							if (length != -1 && count == length) {
-								UnZipUtils.unZipFiles(zipFile, mDir);
-								saveVerstion(context, Integer.parseInt(templet.getResVer()));
-							} else {
-								// Short download: the directory is wiped again and the bundled zip
-								// and the version from init are put back.
-								FileUtils.deleteDirectory(directory, false);
-								// 下载不完整，恢复assets中的模板
-								final File zipAssetsFile = new File(mDir, mFileName);
-								copy(context.getAssets().open(mFileName), new FileOutputStream(zipAssetsFile));
-								UnZipUtils.unZipFiles(zipAssetsFile, mDir);
-								saveVerstion(context, version);
+							// 下载不完整，保留当前模板
+							if (length == -1 || count != length) {
+								throw new IOException("download incomplete");
 							}
+							// 下载成功之后解压，再替换当前模板
+							UnZipUtils.unZipFiles(zipFile, staging.getPath() + "/");
+							swapTemplet(context, staging, directory, resVer);
 						}
 					}
 
 				} catch (Exception e1) {
+					// Nothing to restore here: the current template and its version are only
+					// touched by swapTemplet, which undoes its own failure.
 					e1.printStackTrace();
-					if (deleted) {
-						try {
-							// 恢复assets中的模板
-							FileUtils.deleteDirectory(new File(mDir), false);
-							final File zipAssetsFile = new File(mDir, mFileName);
-							copy(context.getAssets().open(mFileName), new FileOutputStream(zipAssetsFile));
-							UnZipUtils.unZipFiles(zipAssetsFile, mDir);
-							saveVerstion(context, version);
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
 				} finally {
+					// Removed before isLoading is cleared, so the files of a following download are
+					// not deleted; after a successful swap the directory is already gone.
+					if (staging != null) {
+						deleteFiles(staging);
+					}
 					// Cleared here whichever branch ran, so a later downLoadTemplet call can start
 					// again.
 					isLoading = false;
